The replay timeline stores every driver's timestamped positions but cannot say which stretch of time it covers. Anything that drives the replay, such as a scrubber, a play clock or a check for "nothing to show", has to work out the first and last moments on its own, usually by walking the raw data again. That includes points the timeline would have rejected. The timeline should report the earliest and latest accepted moments over all drivers, and the length between them. It should also say plainly when it holds nothing. Only points that survived its own validation should count.

The class collects points per driver number in a LinkedHashMap of lists. add() rejects anything with a negative number, a time of zero or less, non-finite or origin coordinates, or coordinates of magnitude 1,000,000 or more. finish() sorts each list by time, and sample() binary-searches a driver's list and interpolates across gaps of at most 2000. Callers iterate drivers() and call sample() for a given instant. From the program around it, CircuitView loops over drivers() with an instant in milliseconds, and F1Panel builds a fresh timeline with add() and then finish().

What the class never exposes is the time range it holds. A caller that wants to seek, loop or show progress needs the first and last valid moment. Today it probably derives these from the source JSON, and that has a flaw: a point that add() silently drops (time 0, coordinates at the origin, a missing driver number defaulting to -1) could still stretch the caller's range. The timeline is the only place that knows which points were accepted, so it should answer.

I will keep two longs, earliest and latest, starting at Long.MAX_VALUE and Long.MIN_VALUE. Inside add() they are updated right after list.add, which is below the early return, so rejected points never touch them. I considered deriving them in finish() from the first and last element of each sorted list. That would tie the range to the sort and leave it wrong if someone read it before finish(). Updating in add() costs two comparisons per point and keeps the values correct at all times. The class header says add must precede finish; the range does not depend on that ordering, and I will say so in the header.

The public face is start(), end(), duration() and isEmpty(). The sentinel values must not leak, so start() and end() return 0 when the map is empty. That is unambiguous because add() only accepts times above 0, and I will state this in the javadoc. The map gets an entry only at the moment a point is accepted, so points.isEmpty() is exactly "no accepted points". isEmpty() is just that check, which a caller can use to skip a replay entirely. duration() is end() minus start(). With both at 0 for an empty timeline it yields 0 and never the overflowed difference of the sentinels. Since all accepted times are positive, end() - start() cannot overflow either.

Take an example where driver 1 gets points at 1000 and 3000, driver 44 at 2000, and another call passes time 0. Today nothing reports a range at all. With the new lines, the zero-time call returns early, so start() is 1000, end() is 3000 and duration() is 2000. A timeline built only from a single point at 5000 gives start() and end() both 5000 and duration() 0. An untouched timeline gives 0, 0, 0, and isEmpty() is true.

sample() does not change behaviour, but its comment should say what happens at the edges of the range, since callers will now drive it with start() and end(). Before a driver's first point it returns false, because of the time < list.get(0).at check. After the last point the search ends with low equal to the list size, so it skips interpolation and holds at that last position. This holds for any instant past that driver's final point, including instants past end(). Each driver's own first and last point can lie inside the global range, so a caller scrubbing from start() should still expect false for drivers that appear later.

drivers() and its insertion order are untouched, and the names add, finish, drivers and sample keep their signatures. The existing callers compile and behave exactly as before. No stored format or protocol is involved; the timeline lives in memory.

A test should pin a few things. Rejected points do not affect start() or end(), for example a point at time 0 or at the origin. The range spans all drivers and not just the first. Points added out of order still give the true minimum and maximum before finish() is called. An empty timeline reports 0 for start(), end() and duration() and true for isEmpty(). Duplicate timestamps give a zero duration.

I keep the comment wording in the file's style, with javadoc blocks on members and line comments inside methods, and I mend the header so it no longer implies that only ordering matters to readers of the class.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped x/y positions per driver number and answers position queries for any moment.
  * Every add must come before finish, and finish before sample, because sample's binary search
- * needs each list in time order.
+ * needs each list in time order. start, end and duration report the earliest and latest accepted
+ * times over all drivers; add keeps them current, so they do not depend on finish.
  */
 package tv.ralnenix.client.sports;
 
@@ -25,6 +26,13 @@
      */
     private final Map<Integer, List<Point>> points = new LinkedHashMap<Integer, List<Point>>();
 
+    /**
+     * Earliest and latest accepted times over every driver. They start out of range so the first
+     * accepted point sets both; start() and end() hide these values while nothing is stored.
+     */
+    private long earliest = Long.MAX_VALUE;
+    private long latest = Long.MIN_VALUE;
+
     void add(int number, long at, double x, double y) {
         // Rejects a negative number, a time of zero or less, non-finite coordinates, the exact
         // origin, and any coordinate of magnitude 1,000,000 or more.
@@ -34,6 +42,9 @@
         List<Point> list = points.get(number);
         if (list == null) { list = new ArrayList<Point>(); points.put(number, list); }
         list.add(new Point(at, x, y));
+        // Only points that passed the checks above widen the range.
+        if (at < earliest) earliest = at;
+        if (at > latest) latest = at;
     }
 
     void finish() {
@@ -46,7 +57,24 @@
 
     Set<Integer> drivers() { return points.keySet(); }
 
+    /** True when no point passed the checks in add, so there is nothing to replay. */
+    boolean isEmpty() { return points.isEmpty(); }
+
+    /**
+     * Earliest accepted time over all drivers, or 0 when the timeline is empty. Accepted times are
+     * always above 0, so 0 cannot be confused with a real moment.
+     */
+    long start() { return points.isEmpty() ? 0 : earliest; }
+
+    /** Latest accepted time over all drivers, or 0 when the timeline is empty. */
+    long end() { return points.isEmpty() ? 0 : latest; }
+
+    /** Time between start() and end(); 0 when empty or when every point shares one time. */
+    long duration() { return end() - start(); }
+
     // Takes the last point at or before the time and interpolates towards the next one when the gap is at most 2 s.
+    // Before a driver's first point it returns false, even when the time is at or after start();
+    // after the driver's last point it holds there, also for times past end().
     boolean sample(int number, long time, double[] out) {
         List<Point> list = points.get(number);
         if (list == null || list.isEmpty() || time < list.get(0).at) return false;
